The status bar style a fragment asks for is never applied. Whether a fragment asks for a translucent status bar or keeps the default white one, the first resume skips the styling step, so the window keeps whatever style it had before. This also breaks fragments that are switched with show/hide. They either never restyle the window when shown, or would restyle it while still hidden. Each fragment's chosen style should be applied when it first comes on screen, again whenever it is shown after being hidden, and immediately if the choice changes while it is visible.

In onResume the base class first sets firstLaunch to false whenever it is true. A few lines later it checks firstLaunch again to decide whether to style the status bar. By then the flag can only be false, so neither StatusBarUtil.setTranslucentStatus nor StatusBarUtil.setStatusBarColor ever runs. Take a fragment that calls setTranslucentStatus(true) in initData. onCreateView sets firstLaunch to true. On the first onResume the flag is cleared, refreshData runs, and the styling branch is skipped. The window is never made translucent. With translucentStatus false it is the same: the white colour is never set.

The obvious repair is to test the flag before clearing it. I still want to keep one detail of the current order. refreshData currently always runs with firstLaunch already false, and the field is public, so a subclass could read it there. I will copy the flag into a local, clear the field before refreshData as today, and decide the styling from the local after refreshData, where the styling step already sits. refreshData and the lazy-load decision keep their order and conditions.

Fixing only the order exposes a second problem in how these fragments are hosted. TallanorFragment overrides onHiddenChanged, which suggests it is switched with show/hide in one container. In that setup all added fragments resume together, hidden or not. If every one of them styled the window on its first resume, the last fragment to resume would win, even if it is hidden. So the first-resume styling should run only when isHidden() is false. A hidden fragment then applies its style when it is actually shown. onHiddenChanged is the only callback that fires in that case, because no onResume follows a show. When hidden becomes false and the fragment is in the resumed state, it applies its style. I use the class's own isResumed flag for that check because it is the flag onResume and onPause maintain. A fragment shown while paused restyles on its next first resume, or when shown again later.

I move the two StatusBarUtil calls into one public method, applyStatusBarStyle, so the first-resume path, the show path and the setter cannot drift apart. I keep the getResources().getColor(R.color.white) call as it is, so the colour the fragments get does not change. I make the method public rather than private so a subclass with an unusual layout can override it, in line with the other hooks in this class.

setTranslucentStatus should also take effect immediately when the fragment is already on screen. Today it only stores the value, and with the fix above that value would be read only on a first resume or a show. When isResumed is true and isHidden() is false, the setter applies the style right away. Before the first resume isResumed is false, so the usual call from initData only stores the value, as it does now. That also avoids touching activity before onAttach.

Some alternatives suggested by the code are worse. Styling in onStart would run for hidden fragments too. Styling on every onResume would repeat the work for each fragment and fight between siblings. Removing the early clearing of firstLaunch entirely would change what refreshData sees, and subclasses may rely on that.

Edge cases. A fragment recreated after onDestroyView gets firstLaunch true again from onCreateView, so it restyles on its next first resume, as the comments on the fields describe. Subclasses overriding onHiddenChanged get the new behaviour only if they call super, which is the normal pattern. The translucentStatus field gets a comment describing when it is applied. Callers of setTranslucentStatus, setAlwaysLoad and getNeedLoadData keep their signatures.

Tests should check four things. The first onResume of a visible fragment calls exactly one of the two StatusBarUtil paths, matching translucentStatus. A second onResume calls neither. A hidden fragment's first resume calls neither, but a later onHiddenChanged(false) does. Calling setTranslucentStatus while resumed and visible applies the style at once, while calling it before resume does not. For example, translucentStatus false and a visible first resume today give no status bar call. Afterwards they give setStatusBarColor with the white colour.

@@ -76,6 +76,10 @@
      * Gates lazyLoadData: it is cleared after a load and reset to true in onDestroyView.
      */
     public boolean needLoadData = true; //是否需要加载数据
+    /**
+     * Applied to the host window on the first resume of each view while not hidden, again whenever
+     * the fragment is shown after being hidden, and at once when changed while visible.
+     */
     public boolean translucentStatus = false; // 透明状态栏
     /**
      * When true, onResume loads without checking NetworkUtils.isNetworkAvailable().
@@ -239,6 +243,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide get no onResume, so the style is applied here when
+        // this fragment becomes the visible one.
+        if (!hidden && isResumed) {
+            applyStatusBarStyle();
+        }
     }
 
     @Override
@@ -265,18 +274,16 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-        if (firstLaunch) {
-            firstLaunch = false;
-        }
+        // Remembered before clearing, so refreshData still sees firstLaunch as false while the
+        // status bar decision below can use it.
+        boolean firstResume = firstLaunch;
+        firstLaunch = false;
         // Runs on every resume, before the one-time lazy load decision below.
         refreshData(); //刷新数据
-        if (firstLaunch) { // 首次启动
-            // 设置状态栏样式
-            if (translucentStatus) {
-                StatusBarUtil.setTranslucentStatus(activity);
-            } else {
-                StatusBarUtil.setStatusBarColor(activity, getResources().getColor(R.color.white));
-            }
+        // Hidden fragments resumed alongside the visible one leave the window alone and apply
+        // their style when shown.
+        if (firstResume && !isHidden()) { // 首次启动
+            applyStatusBarStyle();
         }
         // Without network and with alwaysLoad false, needLoadData stays true, so the load is
         // retried on the next resume.
@@ -305,6 +312,21 @@
      */
     public void setTranslucentStatus(boolean translucentStatus) {
         this.translucentStatus = translucentStatus;
+        // Before the first resume the value is only stored and applied later.
+        if (isResumed && !isHidden()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * 设置状态栏样式
+     */
+    public void applyStatusBarStyle() {
+        if (translucentStatus) {
+            StatusBarUtil.setTranslucentStatus(activity);
+        } else {
+            StatusBarUtil.setStatusBarColor(activity, getResources().getColor(R.color.white));
+        }
     }
 
     @Override
